The background sync is all-or-nothing during its upload phase. If uploading one activity's time entries fails, the whole run stops. Every activity after it keeps its pending entries until the next run, which can fail at the same spot again. Listeners are not told about the activity changes that were already saved.

The sync also reads the remote activity list a second time for the upload, so the two phases can see different lists.

Wanted: one remote snapshot per run. A failure should only stop the activity it concerns. The user should be told how many activities could not be uploaded.

Today `sync()` runs three phases inside one `try`. First it fetches `getAllActivitiesForUser()` and creates or updates local activities from it. Then a deletion pass works against that list. Finally, under the comment "alle einträge auslesen", it calls `getAllActivitiesForUser()` a second time and walks that fresh list to upload time entries. Each phase shares the single `catch (Exception e)`. Any throw, from any activity, jumps straight to the tray message "Online Abgleich mit velnorelWeb fehlerhaft beendet". It also skips `fireConfigChange()`, which sits just after the upload loop.

The upload loop is where this hurts most. Inside it, every entry goes through `saveTimeEntry`. After each call, `setVelnorelWebLastCommit(timeEntry2.getLastModified())`, `timeEntry2.save(false)` and `dbAct.save()` run. So the bookkeeping is already per entry, which is good. But the loop over activities has no boundary of its own. A failed save for the first activity abandons every later activity in the list for this run. The next scheduled run starts again in the same order. If the fault is tied to that first activity, for example a rejected entry, the others starve indefinitely. Sync is triggered from the cron jobs, the activity list panel, the tray and the service start, so that repeats often.

The second fetch is a separate weakness. Between the first and second call, an activity can appear on the server. It will be in the second list but was never created locally. `findByVelnorelWebID` then returns null, and `dbAct.getVelnorelWebLastCommit()` throws. The run aborts for a reason that has nothing to do with uploading. Reusing the list from the start of the run removes this race. Every activity in that list was just created or updated by the first pass, and the deletion pass only removes local activities absent from it. The same reasoning applies to the second `getCurrentUser()` call directly after the null check. Its result is never used, so the run can read the user once and drop the extra remote round trip.

I considered making every single entry independent, catching per entry and continuing with the next. That breaks the last-commit logic. If entry one of an activity fails and entry two succeeds, `setVelnorelWebLastCommit` moves past entry one. `findAllTimeEntriesForActivityAfter` would then never return it again, and it would be silently lost. So the boundary must be the activity. Within one activity, the first failure ends that activity's uploads and leaves its last-commit date at the last entry that actually went through. The next run then resends from there. This relies on the lookup returning entries in an order that matches `lastModified`. The current loop already relies on that, and it is probably so.

To keep the boundary clear, I move the per-activity upload into a private static helper taking the `Activity`. It is declared `throws Exception` so it needs no knowledge of what the web client throws. The loop in `sync()` wraps the lookup and the helper call in its own `try`/`catch`. The lookup goes inside that `try` too, so an unexpected null there only costs that one activity. The failure is logged through the log4j `Logger` with the exception attached, using the activity name from `transferAct`. That stays safe even when `dbAct` could not be resolved. A counter records how many activities failed.

The upload code itself moves unchanged into the helper: the query, the count log line, the building of `TransferTimeEntry`, the call to `saveTimeEntry`, and the per-entry saves with their comments. Nothing about what is sent to the server changes. The activity ID, host name, comment, duration, detail, times, remote ID, `lastModified` and visibility are filled exactly as before. The returned remote ID is still written back to the entry. This matters because the server contract and the stored last-commit dates must stay as they are.

After the loop, `fireConfigChange()` now runs whenever the run got that far, even if some uploads failed. The first pass has already saved new and changed activities, and listeners such as the activity list should reflect that. Keeping the old rule would leave the UI stale precisely when something went wrong. The comment above the call has to say the new rule. When the counter is above zero, a tray message appears under the existing title "Online Abgleich mit velnorelWeb". Its text gives the number of activities whose entries were not sent, using the file's existing escape style for the umlaut. Failures in fetching, importing or deleting still end the run through the outer `catch`, with the old message, exactly as before.

The header comment says any exception ends the run, which becomes false, so I rewrite it. It should state that the upload uses the same list, that a failed upload stops only its own activity, and that the tray reports the count. The Javadoc on `sync()` gains one sentence that the user and the activity list are read once per run. The public signature stays `public synchronized static void sync()`, so every caller compiles and behaves as before apart from the intended differences.

Here is one example. The remote list holds A (ID 1) and B (ID 2). A has two entries after its last commit and B has three. The first `saveTimeEntry` for A throws. Today the run aborts, so B uploads nothing, `fireConfigChange()` is skipped and the generic failure message appears. Afterwards, A's last-commit date is untouched and its two entries wait for the next run. B's three entries are sent, and B's last-commit date ends at the third entry's `lastModified`. Listeners are notified, and the tray says one activity failed.

A second example covers the race. Activity C (ID 3) is created remotely while the first pass runs. Today the second fetch returns A, B and C, and the lookup for C yields null. Reading its last-commit date throws, and the whole run ends with the generic message. Afterwards, C is not in the reused list, so the upload skips it. It is imported normally on the next run.

Edge cases: an empty remote list gives zero failures, no extra tray message and a notification, as today. An activity with no pending entries makes the helper return without logging the count, as the old `size() > 0` check did. If every activity fails, the counter equals the list size and the message reports that. The class lock still serializes concurrent runs, so the counter is a local with no sharing concerns.

A test should pin down a few things with a stubbed web client. It should check that a throw on the first entry of one activity leaves that activity's last-commit date unchanged while the next activity's entries are all sent. A throw on the second entry should leave the date at the first entry's `lastModified`. The remote activity list and current user should each be requested only once per run. `fireConfigChange()` should fire after partial failure, and the count message should appear only when something failed.

@@ -1,9 +1,11 @@
 /*
  * Syncs local activities and time entries with the remote web client, only while the team plugin
  * is active and Team.Online is true. It first creates or updates local activities from the remote
- * list, then deletes local visible activities missing from that list. Last, it uploads each
- * activity's time entries found after its last-commit date and moves that date forward per entry.
- * Any exception ends the run and shows a tray message.
+ * list, then deletes local visible activities missing from that list. Last, it uploads, for each
+ * activity of that same list, the time entries found after its last-commit date and moves that
+ * date forward per entry. A failed upload stops only the activity it belongs to: the others still
+ * upload and a tray message gives the number of failed activities. Any other exception ends the
+ * run and shows a tray message.
  */
 package net.velnorel.tt.plugin.team;
 
@@ -26,7 +28,8 @@
 public class SynchronizeHelper {
 
 	/**
-	 * Synchronized on the class, so concurrent calls run one after another.
+	 * Synchronized on the class, so concurrent calls run one after another. The current user and
+	 * the remote activity list are read once per run, and every phase works on that one list.
 	 */
 	public synchronized static void sync() {
 		if (PluginManager.getInstance().isTeamActive()) {
@@ -37,7 +40,6 @@
 					// logged.
 					if (currentUser != null) {
 						Logger.getLogger(SynchronizeHelper.class).info("Online Abgleich mit velnorelWeb"); //$NON-NLS-1$
-						currentUser = VelnorelWeb.getInstance().getWebClient().getCurrentUser();
 						List<TransferActivity> liste = VelnorelWeb.getInstance().getWebClient().getAllActivitiesForUser();
 						Iterator<TransferActivity> it = liste.iterator();
 						while (it.hasNext()) {
@@ -91,43 +93,29 @@
 						}
 
 						// alle einträge auslesen
-						liste = VelnorelWeb.getInstance().getWebClient().getAllActivitiesForUser();
+						// The list fetched above is reused, so every activity handled here was
+						// created or updated in the first pass and kept by the deletion pass.
+						int failedActivities = 0;
 						it = liste.iterator();
 						while (it.hasNext()) {
 							TransferActivity transferAct = it.next();
-							// Aktivität aus der Datenbank holen
-							Activity dbAct = Activity.findByVelnorelWebID(transferAct.getVelnorelWebID());
-							List<TimeEntry> timeEntry = TimeEntry.findAllTimeEntriesForActivityAfter(dbAct, dbAct.getVelnorelWebLastCommit());
-							if (timeEntry.size() > 0)
-								Logger.getLogger(SynchronizeHelper.class).info("Anzahl Eintr\u00c3\u00a4ge: " + dbAct.toString() + "---" + timeEntry.size()); //$NON-NLS-1$ //$NON-NLS-2$
-							Iterator<TimeEntry> it2 = timeEntry.iterator();
-							while (it2.hasNext()) {
-								TimeEntry timeEntry2 = it2.next();
-								TransferTimeEntry entry = new TransferTimeEntry();
-								entry.setActivityID(dbAct.getVelnorelWebID());
-								entry.setHostName(timeEntry2.getHostName());
-								entry.setComment(timeEntry2.getComment());
-								entry.setDauer(timeEntry2.getDauer());
-								entry.setDetail(timeEntry2.getDetail());
-								entry.setEndTime(timeEntry2.getEndTime());
-								entry.setVelnorelWebID(timeEntry2.getVelnorelWebID());
-								entry.setLastModified(timeEntry2.getLastModified());
-								entry.setStartTime(timeEntry2.getStartTime());
-								entry.setVisible(timeEntry2.getVisible());
-								entry = VelnorelWeb.getInstance().getWebClient().saveTimeEntry(entry);
-								// The last-commit date moves to each uploaded entry's lastModified
-								// and is saved right away, so if a later upload throws, the
-								// entries already sent stay committed.
-								dbAct.setVelnorelWebLastCommit(timeEntry2.getLastModified());
-								// The returned remote ID is stored locally, so a later upload of
-								// the same entry sends that ID.
-								timeEntry2.setVelnorelWebID(entry.getVelnorelWebID());
-								timeEntry2.save(false);
-								dbAct.save();
+							try {
+								// Aktivität aus der Datenbank holen
+								Activity dbAct = Activity.findByVelnorelWebID(transferAct.getVelnorelWebID());
+								uploadTimeEntries(dbAct);
+							} catch (Exception e) {
+								// A failure stops only this activity; its last-commit date stays at
+								// the last entry that was uploaded, so the rest is sent next run.
+								failedActivities++;
+								Logger.getLogger(SynchronizeHelper.class).error("Upload fehlgeschlagen: " + transferAct.getName(), e); //$NON-NLS-1$
 							}
 						}
-						// Listeners are notified only after a pass with no exception.
+						// Listeners are notified once the activities are imported, even when some
+						// uploads failed, since the local activity list may have changed.
 						ConfigManager.getInstance().fireConfigChange();
+						if (failedActivities > 0) {
+							TrayHandler.getInstance().showTrayMessage("Online Abgleich mit velnorelWeb", "Zeiteintr\u00c3\u00a4ge nicht gesendet, Aktivit\u00c3\u00a4ten: " + failedActivities); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 					}
 					Logger.getLogger(SynchronizeHelper.class).info("Online Abgleich mit velnorelWeb beendet"); //$NON-NLS-1$
 				}
@@ -137,4 +125,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Uploads the time entries of one activity found after its last-commit date. The first
+	 * failing upload ends this activity and is thrown to the caller; entries sent before it stay
+	 * committed.
+	 */
+	private static void uploadTimeEntries(Activity dbAct) throws Exception {
+		List<TimeEntry> timeEntry = TimeEntry.findAllTimeEntriesForActivityAfter(dbAct, dbAct.getVelnorelWebLastCommit());
+		if (timeEntry.size() > 0)
+			Logger.getLogger(SynchronizeHelper.class).info("Anzahl Eintr\u00c3\u00a4ge: " + dbAct.toString() + "---" + timeEntry.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		Iterator<TimeEntry> it2 = timeEntry.iterator();
+		while (it2.hasNext()) {
+			TimeEntry timeEntry2 = it2.next();
+			TransferTimeEntry entry = new TransferTimeEntry();
+			entry.setActivityID(dbAct.getVelnorelWebID());
+			entry.setHostName(timeEntry2.getHostName());
+			entry.setComment(timeEntry2.getComment());
+			entry.setDauer(timeEntry2.getDauer());
+			entry.setDetail(timeEntry2.getDetail());
+			entry.setEndTime(timeEntry2.getEndTime());
+			entry.setVelnorelWebID(timeEntry2.getVelnorelWebID());
+			entry.setLastModified(timeEntry2.getLastModified());
+			entry.setStartTime(timeEntry2.getStartTime());
+			entry.setVisible(timeEntry2.getVisible());
+			entry = VelnorelWeb.getInstance().getWebClient().saveTimeEntry(entry);
+			// The last-commit date moves to each uploaded entry's lastModified
+			// and is saved right away, so if a later upload throws, the
+			// entries already sent stay committed.
+			dbAct.setVelnorelWebLastCommit(timeEntry2.getLastModified());
+			// The returned remote ID is stored locally, so a later upload of
+			// the same entry sends that ID.
+			timeEntry2.setVelnorelWebID(entry.getVelnorelWebID());
+			timeEntry2.save(false);
+			dbAct.save();
+		}
+	}
 }
